Only the current-depot lookup in DepotDBRepository takes into account whether a pairing is active. The paired list includes depots whose pairings are all inactive, and the full list, lookup by id and version ignore pairings altogether. Code that should work only with actively paired depots has to filter for itself.

Let whoever creates the repository choose to have all these reads cover only depots with an active pairing. In that mode each depot is listed once, and an id or version lookup with no match gives null. Repositories created as today, and all writes and deletes, must behave as before.

The repository already has a notion of an active pairing, but it lives in exactly one place. getCurrent joins Pairing on ScopeId and adds the condition that IsActive equals 1. getPairedDepots makes the same join with no condition, so a depot whose only pairing is inactive still counts as paired. get() lists every row, get(id) loads by key, and getVersion takes the first depot by descending Version. None of those three looks at Pairing at all.

That leaves a gap for code that wants a consistent view of the depots a device is actively paired with. Such code can ask for the current one, but it cannot ask for the list of active ones, and a depot that comes back from a list or a key lookup carries no sign in these queries of whether its pairing is active. The caller would need a second look at the pairings to find out.

I want this as a choice made when the repository is constructed. The program creates this class with an empty argument list in many presenters, in the sync adapter and in tests, and often hands the instance straight to a service such as StockService or DepotService. A setting carried by the instance travels through that hand-over without any read signature changing. The empty constructor has to stay and has to mean the unrestricted behaviour, so it delegates with false.

The alternative the code suggests is an extra listing method next to getPairedDepots. That would cover one read only, and the services probably hold the repository through IDepotRepository, so they would not reach a method that exists only on this class. The other candidate is the query that takes an ISpecification, but by the class comment it throws NoSuchMethodException, and making specifications work is a much larger job than this need justifies.

The active condition should be written once. I move the join with its IsActive test out of getCurrent into joinActivePairing and call it from there, so the current depot and the restricted reads cannot drift apart on what active means. getCurrent keeps its own query builder and its unique() call, and it gains no distinct. More than one matching row therefore still makes greenDAO throw, just as the comment above the call says.

The other reads start from queryDepots, which returns a plain depot query when the option is off and adds the active join when it is on. An inner join yields one row per matching pairing, so a depot with two active pairings would come back twice. In the restricted mode I set distinct, because the result is meant to be a set of depots and the joined rows differ only in pairing columns that the depot query does not select.

getPairedDepots needs some care. With the option on, the shared query already contains the join, and joining again would be redundant. So the unconditional join happens only when the option is off, and the ordering by Name applies in both cases. The existing habit of returning a depot twice when it has two pairings remains in the default mode. Changing that would alter what present callers receive, which is not part of this request, and the comment there continues to state it.

Take three depots: "D1" named Antwerp with an active pairing, "D2" named Ghent with an inactive one, and "D3" with none. Today getPairedDepots returns Antwerp and Ghent, get() returns all three, and get("D2") returns Ghent. With the option on, both lists contain only Antwerp and get("D2") gives null. With the empty constructor every one of these answers is what it is now.

For the version, suppose "D1" holds "5" and "D2" holds "8". The present query sorts by Version descending and returns "8". The restricted one never considers "D2" and returns "5", and if no depot has an active pairing it returns null through the check that is already there. This is the result most likely to surprise someone, because code that compares versions during synchronisation probably wants the figure across all stored depots. Such code should stay on the empty constructor, and I say in the class comment that the option covers getVersion.

The lookup by key keeps its load call first. If that finds nothing, or the option is off, its answer is returned directly, so the default path is the same single load as today. Only a depot that was found in the restricted mode goes through a second query, on the primary key plus the active join. Loading first also means that a null id ends with the null that load gives for it, and null is never bound as a query argument. I take the key property from the dao with getPkProperty, which is the same property greenDAO uses for the source side of the join.

The unique() call in that second query is safe because of distinct. If "D1" has two active pairings, the join produces two rows with identical depot columns, distinct folds them into one, and the depot is returned instead of an exception. Without distinct this lookup would fail for precisely the depots that are paired most.

I leave writes and deletes outside the option on purpose. The class comment says addOrUpdate checks whether the row exists before it picks insert or update. If that check were narrowed to active pairings, an existing depot with an inactive pairing would look absent and the insert would collide with its key. Depots also presumably arrive before or independently of their pairing, so a restricted repository must still be able to store one. The class comment therefore states that the option affects reads only.

Tests should store the three depots above and compare both modes for the two lists, the key lookup and the version. A depot with two active pairings should appear once in the restricted lists and be found by id, while the default paired list still shows it twice. I would also check that get(null) and an unknown id give null in the restricted mode, that a database with no active pairing gives empty lists and a null version, and that addOrUpdate through a restricted repository updates an existing depot whose pairing is inactive.

@@ -5,6 +5,10 @@
  * DaoRunnableBuilder, and addOrUpdate checks whether the row exists before choosing insert or
  * update. getVersion returns the version of the depot that sorts highest. add, update and the
  * specification query throw NoSuchMethodException.
+ *
+ * A repository can be created to read only depots with an active pairing. get, getPairedDepots and
+ * getVersion then ignore every other depot. getCurrent requires an active pairing in any case, and
+ * writes and deletes are never restricted.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -23,46 +27,71 @@
 
 public class DepotDBRepository implements IDepotRepository {
 
+    private final boolean activePairingsOnly;
+
+    /**
+     * Creates a repository that reads all stored depots, whatever the state of their pairings.
+     */
+    public DepotDBRepository() {
+        this(false);
+    }
+
+    /**
+     * @param activePairingsOnly true to read only depots that have an active pairing, false to
+     *                           read all stored depots. Writes and deletes are the same either way.
+     */
+    public DepotDBRepository(boolean activePairingsOnly) {
+        this.activePairingsOnly = activePairingsOnly;
+    }
+
     @Override
     public Depot getCurrent() throws Exception {
         DaoCallableBuilder<Depot> builder = new DaoCallableBuilder<>();
         QueryBuilder<Depot> queryBuilder = builder.getSession().getDepotDao().queryBuilder();
         // unique() expects at most one depot with an active pairing: none gives null, and more
         // than one makes greenDAO throw.
-        queryBuilder.join(Pairing.class, PairingDao.Properties.ScopeId).where(PairingDao.Properties.IsActive.eq(1));
+        joinActivePairing(queryBuilder);
         return queryBuilder.unique();
     }
 
     @Override
     public Depot get(final String id) throws Exception {
         DaoCallableBuilder<Depot> builder = new DaoCallableBuilder<>();
-        return builder.getSession().getDepotDao().load(id);
+        DepotDao dao = builder.getSession().getDepotDao();
+        Depot depot = dao.load(id);
+        if(depot == null || !activePairingsOnly) {
+            return depot;
+        }
+        // The depot exists; it is returned only if the restricted query finds it as well.
+        return queryDepots(dao).where(dao.getPkProperty().eq(id)).unique();
     }
 
     @Override
     public List<Depot> getPairedDepots() throws Exception {
         DaoCallableBuilder<List<Depot>> builder = new DaoCallableBuilder<>();
-        QueryBuilder<Depot> queryBuilder = builder.getSession().getDepotDao().queryBuilder();
-        // With no condition, this inner join keeps only depots that have at least one pairing. A
-        // depot with two pairings appears twice, since no distinct is applied.
-        queryBuilder.join(Pairing.class, PairingDao.Properties.ScopeId);
+        QueryBuilder<Depot> queryBuilder = queryDepots(builder.getSession().getDepotDao());
+        // A restricted query has already joined the active pairings.
+        if(!activePairingsOnly) {
+            // With no condition, this inner join keeps only depots that have at least one pairing.
+            // A depot with two pairings appears twice, since no distinct is applied.
+            queryBuilder.join(Pairing.class, PairingDao.Properties.ScopeId);
+        }
         return queryBuilder.orderAsc(DepotDao.Properties.Name).list();
     }
 
     @Override
     public List<Depot> get() throws Exception {
         DaoCallableBuilder<List<Depot>> builder = new DaoCallableBuilder<>();
-        return builder.getSession().getDepotDao()
-                .queryBuilder()
-                .list();
+        return queryDepots(builder.getSession().getDepotDao()).list();
     }
 
     @Override
     public String getVersion() throws Exception {
         DaoRunnableBuilder daoRunnableBuilder = new DaoRunnableBuilder();
         // The depot whose Version sorts first in descending order is taken; when no depot is
-        // stored, the method returns null.
-        Depot depot = daoRunnableBuilder.getSession().getDepotDao().queryBuilder()
+        // stored, or none has an active pairing in a restricted repository, the method returns
+        // null.
+        Depot depot = queryDepots(daoRunnableBuilder.getSession().getDepotDao())
                 .orderDesc(DepotDao.Properties.Version).limit(1).unique();
         return depot == null ? null : depot.getVersion();
     }
@@ -130,4 +159,23 @@
         });
         daoRunnableBuilder.execute();
     }
+
+    /**
+     * Starts a depot query that follows the option of this repository: all depots, or only those
+     * with an active pairing.
+     */
+    private QueryBuilder<Depot> queryDepots(DepotDao dao) {
+        QueryBuilder<Depot> queryBuilder = dao.queryBuilder();
+        if(activePairingsOnly) {
+            // The join gives one row per active pairing, so distinct keeps a depot with two of
+            // them from coming back twice.
+            queryBuilder.distinct();
+            joinActivePairing(queryBuilder);
+        }
+        return queryBuilder;
+    }
+
+    private static void joinActivePairing(QueryBuilder<Depot> queryBuilder) {
+        queryBuilder.join(Pairing.class, PairingDao.Properties.ScopeId).where(PairingDao.Properties.IsActive.eq(1));
+    }
 }
